When the app open ad cannot be loaded or shown, this manager stays silent or nearly so. A failed load is dropped without a trace. A failed show leaves the dead ad in place, so it is retried forever. When no activity is held, the show is still attempted with nothing to show on. The single "Can not show ad." line never says why.

Every failure path should log a specific reason under the class's own tag. The manager should also recover sensibly, so that a broken ad is replaced and a usable one is not wasted.

Today the manager has three points where things can go wrong: the load callback, the remote call that starts a load, and the remote call that shows the ad. All three handle failure poorly. The failure method of the load callback, `a(n loadAdError)`, has an empty body. When a load fails, nothing is written anywhere. The only hint is that the next `onStart` prints "Can not show ad." again. Someone reading logcat cannot tell a slow load from a rejected one.

The two `RemoteException` catches both pass the same fixed "#007 Could not call remote method." text to the existing report call. Neither writes through `logTag`, and neither says whether the failure came during loading or during showing. I keep that report call exactly as it is, because something else may rely on it. Next to it I add a `Log.e` line under `logTag` that names the stage and carries the exception.

The show path has a worse problem than its message. If `i5` throws, `appOpenAd` keeps the same object. On the next `ON_START` the condition `!isAdShowing && appOpenAd != null` is true again, so the manager calls `i5` on the same ad again. `loadAd` never runs, because it returns at once while `appOpenAd` is non-null. A single failed show can therefore stop the manager from ever fetching a fresh ad. The fix is to set `appOpenAd` back to null in that catch. The next start then takes the else branch and loads a new ad. I deliberately do not call `loadAd` right inside the catch. The remote side has just failed, so an immediate reload would probably fail the same way. Waiting for the next foreground matches how failed loads are already retried.

The second gap concerns `currentActivity`. `onActivityDestroyed` sets it to null for any destroyed activity, even one that is not current. So it can be null when `onStart` runs. Today the code then wraps null with `ObjectWrapper.wrap` and passes it to `i5`. That probably either throws or uses up the ad with no window to show it in. The better outcome is to log a warning, skip the show, and keep the ad. The next start that does hold an activity can then use it. I do not call `loadAd` here. It would return at once anyway, because an ad is held, and the ad is still good.

The third gap is the unchecked cast `(ig2) ad`. If the callback ever delivers some other kind of ad, that cast throws `ClassCastException` out of a lifecycle callback. That is a crash, and it gives no clue about the cause. I check `appOpenAd instanceof ig2` before casting. If the check fails, I log the actual class name, drop the ad and call `loadAd`. An ad of the wrong kind will never become showable, so replacing it at once is correct. Since `appOpenAd` is now null, `loadAd` will really start a load.

The success callback `b(a ad)` stores whatever it receives. If it ever received null, `appOpenAd` would stay null without any record of why. A short guard that logs and returns is enough here, and it leaves the retry behaviour unchanged. In the failure method I add a warning that includes the error through string concatenation. I do not call any method on the error object, because I only want to rely on what the file already uses.

In the load catch I also set `loadCallback` back to null. That callback belonged to a request that never started, so keeping it would suggest a load is in flight when none is. The field is public, so this is the only change a caller could notice from that catch. Nothing in the program that I know of reads `loadCallback` between loads. That still has to be checked against `AppOpenController`, which takes the manager in its constructor.

The catch-all "Can not show ad." message gets split by cause. When `isAdShowing` is true, the log says another app open ad is already showing. When no ad is held, it says none is loaded yet and that one is being loaded. Both branches still call `loadAd`, as the single else branch does now. The behaviour therefore stays the same, and only the message gets more specific. This matters because the static `isAdShowing` is shared by every instance. The log line now shows whether a show was blocked by another show or by a missing ad.

On the success path I keep the original order. The code logs "Will show ad.", then builds the `AppOpenController`, then calls `i5` with the wrapped activity. The new checks come before the controller is built, so a skipped show never creates one. That is probably the right call: the controller is handed to `ag2` as the show callback, and it would have nothing to report on.

Here is a first example. A process comes to the foreground while `isAdShowing` is false and an ad is held, but an earlier destroy has left `currentActivity` null. Today the code logs "Will show ad." and calls `i5` with a wrapped null. Under the new code it logs "Can not show ad: no started activity to show it on; keeping it for the next start." It calls neither `i5` nor `loadAd`, and `appOpenAd` keeps its value.

A second example: the load's remote call succeeds, but the ad server reports a failure through `a(n loadAdError)`. Today nothing is logged and `appOpenAd` stays null. Under the new code the same state results, plus a warning of "App open ad failed to load: " followed by the error's string form. The next `onStart` logs "Can not show ad: none is loaded yet; loading one." and tries again.

Several comments become false and have to be corrected. The header says `onStart` either shows or calls `loadAd`. There is now a third outcome, keeping the ad when no activity is held, and the header should also say that failures are logged. The `appOpenAd` doc says the field stays null until the callback stores an ad. It should now mention that `onStart` clears it after a failed show or an ad of the wrong type. The `currentActivity` doc says `onStart` shows on whatever the field holds, and that is no longer true while it is null. The comment above the callback says the failure method ignores its argument, and the one inside `onStart` says a show's `RemoteException` is swallowed the same way as in `loadAd`. Both need rewording.

For tests, the existing start test must keep passing unchanged: after start, `appOpenAd` is still an `ig2` and `shownOn` is the main activity. The success path does not null the ad, so this holds. New cases should pin three behaviours. A throwing `i5` must leave `appOpenAd` null, so that the following start triggers a load. A null `currentActivity` must keep the ad and must not reach `i5`. A non-`ig2` ad must be dropped rather than crash `onStart`.

@@ -3,8 +3,9 @@
  * none is held. The constructor registers this object twice. Per-activity callbacks keep
  * currentActivity pointing at the activity most recently started or resumed. As a process
  * lifecycle observer, its ON_START event drives onStart. onStart either passes the stored ad and
- * currentActivity to the show call, or calls loadAd, whose callback stores the received ad in
- * appOpenAd. So a show can only follow a load whose callback delivered an ad.
+ * currentActivity to the show call, keeps the ad when no activity is held, or calls loadAd, whose
+ * callback stores the received ad in appOpenAd. Each failure path logs its reason under logTag.
+ * So a show can only follow a load whose callback delivered an ad.
  */
 package com.valvotra.roundscreen;
 
@@ -48,14 +49,15 @@
     public String logTag = getClass().getSimpleName();
     /**
      * Stays null until the load callback stores an ad; loadAd treats any non-null value as already
-     * loaded and returns at once.
+     * loaded and returns at once. onStart sets it back to null when the show call fails or the ad
+     * has an unexpected type, so the next start loads a fresh one.
      */
     public a appOpenAd = null;
     public a.a_2 loadCallback;
     public MyApp application;
     /**
      * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed; onStart
-     * shows the ad on whatever this holds at that moment.
+     * shows the ad on whatever this holds at that moment, and skips the show while it is null.
      */
     public Activity currentActivity;
 	/**
@@ -80,16 +82,21 @@
             return;
         }
 		// A new callback is built for each load. The method taking the ad stores it for the next
-		// ON_START; the other method ignores its argument, so after a failed load appOpenAd stays
+		// ON_START; the other method only logs the error, so after a failed load appOpenAd stays
 		// null and the next onStart calls loadAd again.
 		loadCallback = new a.a_2() {
 			@Override
 			public void b(a ad) {
+                if (ad == null) {
+                    Log.w(logTag, "App open ad load reported success without an ad; will retry on next start.");
+                    return;
+                }
                 appOpenAd = ad;
 				System.currentTimeMillis();
 			}
 			@Override
 			public void a(n loadAdError) {
+                Log.w(logTag, "App open ad failed to load: " + loadAdError);
 			}
 		};
 		AdRequest request = new AdRequest.Builder().build();
@@ -109,6 +116,10 @@
 			adManager.b1(new yf2(callback));
 			adManager.B3(yj2.a(context, requestData));
 		} catch (RemoteException ex) {
+			// No request is in flight, so the callback built for it is dropped; appOpenAd stays
+			// null and the next onStart tries again.
+			Log.e(logTag, "Could not start loading the app open ad; will retry on next start.", ex);
+			loadCallback = null;
 			e.r.a.X1("#007 Could not call remote method.", ex);
 		}
 	}
@@ -116,24 +127,45 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
         Log.d(logTag, "onStart");
-        // Shows only when no ad is marked as showing and one is loaded; every other case falls to
-        // loadAd, which returns at once if an ad is already held.
+        // Shows only when no ad is marked as showing, one is loaded and an activity is held; the
+        // other cases log their reason and fall to loadAd, which returns at once if an ad is held.
         if (!isAdShowing && appOpenAd != null) {
+            Activity activity = this.currentActivity;
+            if (activity == null) {
+                // The ad is still good, so it is kept for the next start that holds an activity.
+                Log.w(logTag, "Can not show ad: no started activity to show it on; keeping it for the next start.");
+                return;
+            }
+            if (!(appOpenAd instanceof ig2)) {
+                // An ad of another type can never be shown here, so it is replaced at once.
+                Log.e(logTag, "Can not show ad: loaded ad has unexpected type "
+                        + appOpenAd.getClass().getName() + "; discarding it.");
+                appOpenAd = null;
+                this.loadAd();
+                return;
+            }
             Log.d(logTag, "Will show ad.");
             AppOpenController showCallback = new AppOpenController(this);
             a ad = this.appOpenAd;
-            Activity activity = this.currentActivity;
             ig2 adImpl = (ig2) ad;
             try {
                 // Passes the wrapped current activity and a callback built on the controller; a
-                // RemoteException here is swallowed the same way as in loadAd.
+                // RemoteException here drops the ad so the next onStart loads a fresh one instead
+                // of retrying the same failed show.
                 adImpl.a.i5(ObjectWrapper.wrap(activity), new ag2(showCallback));
             } catch (RemoteException ex) {
+                Log.e(logTag, "Could not show the app open ad on "
+                        + activity.getClass().getSimpleName() + "; discarding it so a fresh one loads.", ex);
+                appOpenAd = null;
                 e.r.a.X1("#007 Could not call remote method.", ex);
             }
         }
-        else{
-            Log.d(logTag, "Can not show ad.");
+        else if (isAdShowing) {
+            Log.d(logTag, "Can not show ad: another app open ad is already showing.");
+            this.loadAd();
+        }
+        else {
+            Log.d(logTag, "Can not show ad: none is loaded yet; loading one.");
             this.loadAd();
         }
     }
